The int drawable setters on FontEditText only guard against a null lookup. An id of 0 or an id that names no drawable throws an uncaught resource exception, which can crash inflation or the caller. Such bad ids should be reported and ignored, leaving the current drawables unchanged.

Each of setDrawableBottom, setDrawableLeft, setDrawableRight and setDrawableTop wraps the same call: AppCompatResources.getDrawable(getContext(), id).mutate(), passed to setCompoundDrawablesWithIntrinsicBounds. The catch block only takes NullPointerException, which covers a lookup that returns null. The more likely failure is a bad id. For 0, or for an id that is not a drawable, the lookup probably goes down to Resources and throws Resources.NotFoundException, and nothing catches that. applyAttributes feeds ta.getResourceId(attr, 0) straight into these setters. An attribute that resolves to no resource id therefore arrives as 0 and can bring down the constructor. Any caller of the public setters with a stale id has the same problem.

I want these setters to handle the resource failure the same way they already handle the null case: print the stack trace and leave the compound drawables as they were. A multi-catch of NullPointerException and Resources.NotFoundException does that in each setter and keeps the present reporting style. I considered an early return for id == 0. It would miss ids that exist but are not drawables, and it would hide the failure with no trace. I also keep the catch narrow rather than catching RuntimeException, so unrelated bugs inside setCompoundDrawablesWithIntrinsicBounds still surface. The variable is renamed from npe to e because it no longer holds only a NullPointerException. The Resources import has to be added.

Take setDrawableTop(0). Today it probably throws Resources.NotFoundException out of the setter, and during inflation out of the constructor. With the change, the exception is printed and whatever drawables were already set stay in place. A valid id such as a normal icon resource behaves exactly as before. The drawable-taking setDrawableRight overload is not affected. The comment on setDrawableBottom has to describe the new case as well as the null case.

A test should call each int setter with 0 and check that no exception escapes and that getCompoundDrawables() is unchanged. A second check should confirm that a real drawable id still sets the right side.

@@ -7,6 +7,7 @@
 package com.lorredex.mbs.ayande.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -137,35 +138,36 @@
     public void setDrawableBottom(int id) {
         try {
             // mutate keeps changes to this drawable from reaching other users of the same
-            // resource. A null lookup makes mutate throw, and the exception is printed while the
-            // drawables stay as they were.
+            // resource. A null lookup makes mutate throw, and an id that names no drawable (0
+            // included) makes the lookup throw Resources.NotFoundException; either exception is
+            // printed while the drawables stay as they were.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, AppCompatResources.getDrawable(getContext(), id).mutate());
-        }catch (NullPointerException npe) {
-            npe.printStackTrace();
+        }catch (NullPointerException | Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     public void setDrawableLeft(int id) {
         try {
             setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), id).mutate(), null, null, null);
-        }catch (NullPointerException npe) {
-            npe.printStackTrace();
+        }catch (NullPointerException | Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     public void setDrawableRight(int id) {
         try {
             setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), id).mutate(), null);
-        }catch (NullPointerException npe) {
-            npe.printStackTrace();
+        }catch (NullPointerException | Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     public void setDrawableTop(int id) {
         try {
             setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getContext(), id).mutate(), null, null);
-        }catch (NullPointerException npe) {
-            npe.printStackTrace();
+        }catch (NullPointerException | Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
